The label helpers in HelperSampoService break on slightly untidy input. A blank price produces "Абонентская плата — ₽ в месяц" with no amount, although a missing price correctly prints 0. Stray spaces around a price appear in the label, and stray spaces around a period id lose the period suffix. A context key such as "ip" or " email" gives an empty label. Blank prices should read as 0, spaces around all these values should be ignored, and context keys should be recognised in any letter case. Unknown ids and keys must keep today's fallback, because users read these labels directly.

pricePerPeriod picks a suffix with an exact match on periodId and inserts the price through `price ?: "0"`. The elvis operator replaces only null. An empty string is a perfectly good non-null value to it, so it goes straight into the text and the currency sign is left with no number in front of it. The same expression stands in all five branches and in the final return, so every kind of fee label has this gap.

Two concrete inputs show the difference. For ("238721", "") the present code returns "Абонентская плата — ₽ в месяц", and it should return "Абонентская плата — 0₽ в месяц", which is what a null price already gives for that id. For (" 623", "50 ") the present code matches no branch, because of the leading space, and it also keeps the trailing space of the price. The result is "Абонентская плата — 50 ₽", while the intended label is "Абонентская плата — 50₽ в сутки".

titleForContextMyService has the same weakness in another form. Its lookup is exact and case-sensitive, and the key set itself mixes styles: "IP" and "MAC" are upper case, while "domain", "hostname" and the others are lower case. A key of "ip" therefore falls to the else branch and returns an empty string, so the value it belongs to has no caption. With the case ignored, "ip" gives "IP адрес:", just as "IP" does today.

The price rule belongs in one private function, not in six longer expressions. It trims the price, treats null as empty, and returns "0" when nothing remains. pricePerPeriod calls it once at the top and every return uses the result, so the branches cannot drift apart. Changing the elvis operator to an isBlank check in each string would fix the empty case, but it would repeat the condition six times and still leave the padding around a real price.

I do not want to go further and parse the price as a number. The parameter is a String, and the function prints whatever it receives, including values such as "12,50" or a price with a fractional part. Parsing would force decisions about separators and rounding, and it could change labels that are correct today. Trimming touches only the ends of the text, so any price that has no surrounding whitespace and is not empty prints exactly as before.

For the context keys I compare with equals and ignoreCase = true after a trim. Lowercasing the key first would be shorter, but a default-locale conversion can turn the letter I into a dotless form under a Turkish locale, and then "IP" would stop matching. Listing "ip" and "mac" as extra alternatives would cover only two spellings. The comparison with ignoreCase accepts every spelling, and no two keys in the list differ only by case, so the order of the branches does not matter.

The fallbacks stay. An unknown period id still gives the label without a suffix, and an unknown or blank context key still gives an empty string. AllSampoServicesPresenter passes contentFieldName only when it is not null and otherwise uses null itself, so an empty string for a strange key is something it can probably already receive. Signatures are unchanged, and the copying of a MySampoServiceModel has no part in this, since it carries values over without building a label.

The comments need the same care as the code. The KDoc of pricePerPeriod says that periodId is matched as an exact string and mentions only a null price, and the KDoc of titleForContextMyService gives "ip" as an example of a key that yields nothing. Both statements become false, so both have to describe the new matching. The file comment can also mention that the label helpers ignore surrounding whitespace.

Tests should pin down null, "" and "   " as prices, all giving 0 for an id with a suffix and for an unknown id such as "1". They should also check a padded price, a padded period id, and that ("1", "50") still gives "Абонентская плата — 50₽". For the context keys, "IP", "ip" and " Email " should return their titles, while an unknown key and a blank one should return an empty string. An internal space, as in "1 200", should survive, because only the ends are trimmed.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for the service screens. They build a fee label from a period id and price,
  * turn a context field key into a display label, and copy a MySampoServiceModel into a
- * LoadMySampoServiceModel.
+ * LoadMySampoServiceModel. The two label helpers ignore whitespace around their arguments.
  */
 package ru.valdazo.sampo.feature.screen.sampoServices
 
@@ -11,45 +11,48 @@
 object HelperSampoService {
 
     /**
-     * periodId is matched as an exact string, and a null price prints as 0. An unmatched id gets
-     * the label with no period suffix. For example, ("238721", null) gives "Абонентская плата — 0₽
-     * в месяц" and ("1", "50") gives "Абонентская плата — 50₽".
+     * periodId is matched without surrounding whitespace, and a null or blank price prints as 0.
+     * An unmatched id gets the label with no period suffix. For example, ("238721", "") gives
+     * "Абонентская плата — 0₽ в месяц" and ("1", "50") gives "Абонентская плата — 50₽".
      */
     fun pricePerPeriod(periodId: String,price: String?): String {
-        when (periodId) {
+        val amount = priceForLabel(price)
+        when (periodId.trim()) {
             "623" -> { //В день
-                return "Абонентская плата — ${price ?: "0"}₽ в сутки"
+                return "Абонентская плата — ${amount}₽ в сутки"
             }
             "644" -> { //За обратившеюся
-                return "Абонентская плата — ${price ?: "0"}₽ за услугу"
+                return "Абонентская плата — ${amount}₽ за услугу"
             }
             "238721" -> { //"в месяц"
-                return "Абонентская плата — ${price ?: "0"}₽ в месяц"
+                return "Абонентская плата — ${amount}₽ в месяц"
             }
             "302794" -> { //"в год"
-                return "Абонентская плата — ${price ?: "0"}₽ за год"
+                return "Абонентская плата — ${amount}₽ за год"
             }
             "304076" -> { //Полугодовя
-                return "Абонентская плата — ${price ?: "0"}₽ за полгода"
+                return "Абонентская плата — ${amount}₽ за полгода"
             }
         }
-        return "Абонентская плата — ${price ?: "0"}₽"
+        return "Абонентская плата — ${amount}₽"
     }
 
     /**
-     * The lookup is exact and case-sensitive. Any other key, including "ip", yields an empty
-     * string, so callers get a blank label rather than an error.
+     * The lookup ignores letter case and surrounding whitespace, so "ip" and "IP" give the same
+     * title. Any other key yields an empty string, so callers get a blank label rather than an
+     * error.
      */
     fun titleForContextMyService(name: String): String {
-        return when (name) {
-            "domain" -> "Домен:"
-            "hostname" -> "hostname:"
-            "email" -> "Email:"
-            "phone" -> "Номер телефона:"
-            "IP" -> "IP адрес:"
-            "MAC" -> "MAC адрес:"
-            "tag" -> "tag:"
-            "login" -> "Логин:"
+        val key = name.trim()
+        return when {
+            key.equals("domain", ignoreCase = true) -> "Домен:"
+            key.equals("hostname", ignoreCase = true) -> "hostname:"
+            key.equals("email", ignoreCase = true) -> "Email:"
+            key.equals("phone", ignoreCase = true) -> "Номер телефона:"
+            key.equals("IP", ignoreCase = true) -> "IP адрес:"
+            key.equals("MAC", ignoreCase = true) -> "MAC адрес:"
+            key.equals("tag", ignoreCase = true) -> "tag:"
+            key.equals("login", ignoreCase = true) -> "Логин:"
             else -> ""
         }
     }
@@ -72,4 +75,12 @@
             typeService = mySampoServiceModel.typeService
         )
     }
+
+    /**
+     * The price without surrounding whitespace, or "0" when it is null or blank.
+     */
+    private fun priceForLabel(price: String?): String {
+        val amount = price.orEmpty().trim()
+        return if (amount.isEmpty()) "0" else amount
+    }
 }
